openWeb treats any item whose web id matches as a usable page, even when that item has no URL. In that case it still requests a login token, then starts WebActivity with a null URL extra, so the user gets a page with nothing to load and the integrator's web callback hears nothing. A matching item whose URL is missing or blank should be reported as a failure through the registered web callback, the same way an unknown id is. No token request should be made and no activity started. Unknown ids should keep reporting exactly as today.

openWeb walks the configured items, and the first one whose wid equals the requested id sets both url and hasUrl. The only check after the loop is on hasUrl. The comment next to the flag makes the intent explicit: a matching item with a null URL "still counts as found". That decision carries through the rest of the method. A token is requested with appId and jsonParams. When it arrives, onToken builds the intent with putExtra("url", pageUrl), where pageUrl is that same null, and starts WebActivity. That activity probably has nothing sensible to do with a missing URL. It either shows an empty page or fails on its own terms, and either way the host app's WebCallback never learns that the configuration was unusable.

Take an example. The configuration holds one item, wid "a" with url null, and the caller calls openWeb with widId "a". Today hasUrl becomes true, the login call goes out, and when the token comes back WebActivity starts with a null "url" extra. A url of "" or "   " behaves the same way, because nothing ever looks at the value. With the fix, the same call invokes onFailure on the registered callback with "web id未配置页面地址". It returns before the login call, so no token is requested and no activity is started. For widId "b", which matches nothing, both the old and the new code report "未找到web id" and return.

The right place to catch this is openWeb, right after the lookup. The method already has the right shape for refusing a request, the early return after reporting to SdkHelper.webCallback. A check inside onToken would come too late, because the login round trip would already have been spent on a page that can never open. Leaving it to WebActivity would tie the failure to the activity's lifecycle instead of the callback the integrator registered.

I keep the hasUrl flag rather than folding everything into one url-is-empty test. The two situations are different for whoever reads the failure message. "The id is not configured" and "the id is configured without a page" point to different fixes on the integration side. So the flag still tells the two cases apart, and its comment changes to say that instead of claiming a null URL counts as found. First-match-wins stays as it is. If the first item with a given wid has no URL, that request now fails, even if a later duplicate has one. Silently skipping to the next match would be a second behaviour change that nobody asked for.

Now two places report a failure through the optional callback. I pull the read of SdkHelper.webCallback, the null check and the onFailure call into one small private static helper. That keeps the existing rule that with no callback registered the failure is silent, and keeps it in one place. The unknown-id path calls the helper with the unchanged "未找到web id" text, so callers see exactly what they see today for that case. The new message follows the file's habit of Chinese user-facing text.

For "empty" I count null, the empty string, and a string that is only whitespace, using trim().isEmpty(). A whitespace-only URL is as unloadable as a missing one. A URL that is present but surrounded by spaces is still passed along exactly as configured. I only test it, I don't rewrite it, because the extras WebActivity receives should stay the same for every configuration that works today.

The class header comment describes the unknown-id reporting, so I extend it to mention the missing-URL case and that no page is opened. The pageUrl comment about url being reassigned is still true. postData does not use the web id lookup at all, so it stays untouched. The constructor uses by PlaceholderCallback and GalleTra only depend on the class and its public overrides, and neither signature changes.

A test should set up a config with an item whose url is null, and another with a blank url. It should check that openWeb hands the new message to a registered WebCallback and that the login API is never called. With no callback registered, it should check that the call returns quietly. A third case should confirm that a valid item still leads to the login call and that the resulting intent carries the configured URL unchanged. A fourth should confirm that an unknown id still produces "未找到web id".

@@ -1,9 +1,9 @@
 /*
  * Implements WebOpener on top of SdkHelper's static state. openWeb finds the URL configured for a
  * web id and requests a token through the login API. When the token arrives, it starts WebActivity
- * with every argument passed as intent extras. An unknown id is reported through
- * SdkHelper.webCallback instead. postData sends the parameters to the config-state API and hands
- * the reply to WidMapCallback.
+ * with every argument passed as intent extras. An unknown id, or a matching item whose URL is
+ * missing or blank, is reported through SdkHelper.webCallback instead and no page is opened.
+ * postData sends the parameters to the config-state API and hands the reply to WidMapCallback.
  */
 package app.galletra.bridge;
 
@@ -42,8 +42,8 @@
         }
         // look up the page url configured for this web id
         String url = null;
-        // A separate flag is needed because a matching item may carry a null URL, which still
-        // counts as found.
+        // A separate flag tells an unknown id apart from a matching item whose URL is missing;
+        // the two are reported with different messages.
         boolean hasUrl = false;
         for (WebConfigSimple it : config.getWebInit().getItems()) {
             // If several items share the web id, the first match wins.
@@ -54,11 +54,13 @@
             }
         }
         if (!hasUrl) {
-            GalleTraCallback.WebCallback w = SdkHelper.webCallback;
-            // With no web callback registered, an unknown id fails silently.
-            if (w != null) {
-                w.onFailure("未找到web id");
-            }
+            reportFailure("未找到web id");
+            return;
+        }
+        // A matching item without a page url cannot be opened; report it before requesting a
+        // token instead of starting WebActivity with nothing to load.
+        if (url == null || url.trim().isEmpty()) {
+            reportFailure("web id未配置页面地址");
             return;
         }
         TokenPresenterHolder tokenPresenter = new TokenPresenterHolder();
@@ -109,4 +111,13 @@
         ApiFactory.getInstance().api.getConfigState(appId, jsonParams, ext)
                 .enqueue(new WidMapCallback(holder, handler));
     }
+
+    // Reports an openWeb failure through the registered web callback. With no web callback
+    // registered, the failure is silent.
+    private static void reportFailure(String message) {
+        GalleTraCallback.WebCallback w = SdkHelper.webCallback;
+        if (w != null) {
+            w.onFailure(message);
+        }
+    }
 }
